A RangeTable holds only as many ranges as the number passed to its sized constructor. Once every slot is taken, the next add fails with an out-of-bounds error. A table made with the no-argument constructor cannot take any range until its state has been read. Callers such as the screens and dialogs that add many panel animations must therefore size the table exactly in advance.

The table should grow on demand, and callers should be able to reserve room up front. An unlimited table, one with an empty ranges array, must keep forwarding notifications to the base and must not turn into a limited one.

Today the ranges array is allocated once, in the sized constructor or in readState, and never replaced. The subscribers vector pairs with it slot by slot. addRange walks the vector for the first null slot or stops at its end, puts the subscriber there and writes the start and count at index * 2 and index * 2 + 1. The comment above the loop already admits that maxRangeCnt bounds how many ranges fit. When every slot is taken, index equals the vector size, which equals the array length over two, and the write to ranges[index * 2] throws.

Take a table built with RangeTable(2) and three addRange calls. The first two land in slots 0 and 1. The third loop ends with index 2, the subscriber goes into the vector (or that call fails first, depending on how VectorUtil treats an index at the end), and ranges[4] on a four-element array throws ArrayIndexOutOfBoundsException. Callers that add ten ranges for one dialog, as the panel code does, have to know the exact total before they start. Two ranges for the same mover count separately.

The no-argument constructor leaves ranges null. Reader follows it with readState, so that path works, but anyone who builds an empty table and calls addRange gets a NullPointerException. That is the same gap seen from the other side: the table cannot start small.

I want the table to grow when addRange finds no free slot, doubling its capacity with a small floor so a run of additions copies the array only a few times. I also want a public way to reserve room when the caller knows the count, plus a capacity query so that reservation is observable. The sized constructor keeps its signature. Its argument simply becomes the starting capacity.

The delicate part is the unlimited mode. isUnlimited tests ranges.length == 0, and in that case notifyRanges forwards to the base Button. If growing turned an empty array into a longer one, a table read with zero shorts would silently stop forwarding to the base. An alternative is a separate boolean flag for unlimited, set in readState. That would change how the mode is derived, and it would still leave open what adding a range to an unlimited table means. I prefer to keep the mode exactly where it is and make growth refuse an empty non-null array. ensureCapacity returns early in that case, so an unlimited table stays unlimited and addRange on it still fails with the same out-of-bounds error. A null array, by contrast, is simply a table with no capacity yet, so growth may allocate it.

To keep that failure clean, I reorder addRange so the two shorts are written before the subscriber is stored. An unlimited table then throws on the array write and leaves the subscribers vector as it was, instead of holding a subscriber with no range behind it. For a limited table the order does not matter, because after growth both writes succeed.

The vector also needs care. After clear(), removeAllElements leaves it empty while the ranges array keeps its length. The next addRange stops at index 0, the end of the vector. Whether VectorUtil.setElementAt extends a vector at its end is probably so given the existing comment, but I do not want to depend on it. When index reaches the vector size, I first call VectorUtil.setSize(index + 1, v), the same helper the constructor and readState use, then set the element. The vector never becomes longer than the capacity, so notifyRanges, which reads ranges[i * 2] for every vector index, stays in bounds.

The growth rule sits in one small private helper next to isUnlimited. It asks ensureCapacity for the larger of index + 1 and the current capacity plus the larger of the floor and the current capacity. For the RangeTable(2) example the third addRange finds index 2 and capacity 2, and requests max(3, 2 + max(4, 2)) = 6 slots. ranges becomes a twelve-element copy holding the first two ranges, ranges[4] and ranges[5] receive the new start and count, the vector grows to three and slot 2 holds the subscriber.

For a table from the no-argument constructor, add(box, 10, 15) becomes addRange(box, 10, 5). capacity() reports 0 for a null array, the helper requests max(1, 0 + 4) = 4 slots, and ranges becomes an eight-element array with 10 and 5 at positions 0 and 1. A later notifyRanges(18, 6) then behaves as the existing comment describes and calls onChanged(5, 3), where today it would have crashed in addRange before any notification.

ensureCapacity copies the old array's full length with System.arraycopy. That also handles the odd-length array readState produces when the stored count is odd. capacity() rounds down to whole slots, and an index below it always has both of its shorts inside the array. Reserving fewer slots than the current capacity does nothing, and zero or negative requests therefore do nothing as well. Nothing shrinks. clear() still drops every subscriber but keeps the grown array, so refilling a cleared table does not grow it again. I note that in clear's comment.

Because ranges is a public field and growth replaces it, a reference taken before an addRange may point at the old array. The field's documentation has to say so. The class header must stop implying a fixed bound, and the addRange comment about maxRangeCnt bounding the ranges becomes false and has to go. The comment in isUnlimited about what must run before a notification gains addRange as a third way to give the array a value.

Nothing that callers pass today changes meaning. The sized constructor still reserves maxRangeCnt slots and sizes the vector. readState still reads the same shorts and values in the same order. The stored format is untouched. remove, removeAt, count and the overlap test in notifyRanges are not altered. count() still reports the vector size, holes included, so the loop over count() with removeAt behaves as before. The only observable differences are that an add past the reserved slots now succeeds, and that a table from the no-argument constructor now accepts ranges.

A test should fill a RangeTable(2) with three ranges and check that all three subscribers are notified for a span that covers them. It should check that capacity() reports 6 after the third addition and that the first two ranges kept their starts and counts. Another test should build a table with no arguments, add one range and check the onChanged(5, 3) case above. A third should read a table with zero shorts, confirm notifications still go to the base, and confirm addRange still throws ArrayIndexOutOfBoundsException with count() unchanged. A fourth should call clear() then add again and check that capacity() is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one subscriber slot per index range and notifies each subscriber whose range overlaps a
  * changed span. Ranges sit in a flat short array that pairs with the subscribers vector by slot
  * index. Removing a subscriber nulls its slot instead of shrinking the vector, so addRange can
- * reuse the first free slot. An empty ranges array sends notifications to the base Button instead.
+ * reuse the first free slot. When no slot is free, addRange grows the ranges array and the
+ * subscribers vector together, so the size given to the constructor is only a starting capacity.
+ * An empty ranges array sends notifications to the base Button instead; such a table never grows.
  */
 import java.util.Vector;
 
@@ -11,10 +13,16 @@
 {
 
 /**
- * Two shorts per slot: the start at 2*i and the count at 2*i+1.
+ * Two shorts per slot: the start at 2*i and the count at 2*i+1. Growing the table replaces this
+ * array with a longer copy, so a reference kept from before an addRange may be stale.
  */
 public short ranges[];
 
+/**
+ * The fewest slots a growing table adds at once.
+ */
+private static final int MIN_GROWTH = 4;
+
 
 public final void onAttach(EventSubscriber box)
 {
@@ -34,6 +42,10 @@
     ranges = null;
 }
 
+/**
+ * maxRangeCnt is the number of slots reserved up front; addRange grows the table past it.
+ * A count of 0 gives an empty ranges array and so an unlimited table.
+ */
 public RangeTable(int maxRangeCnt)
 {
     ranges = null;
@@ -76,11 +88,36 @@
 }
 
 /**
- * Drops every slot; a cleared table tells nobody about changes.
+ * Drops every slot; a cleared table tells nobody about changes. The grown capacity stays, so
+ * refilling the table does not grow it again.
  */
 public final void clear()
 {
     subscribers.removeAllElements();
+}
+
+/**
+ * The number of whole slots the ranges array holds right now.
+ */
+public final int capacity()
+{
+    return ranges == null ? 0 : ranges.length / 2;
+}
+
+/**
+ * Makes room for at least slots ranges, so that a caller who knows how many ranges it adds can
+ * reserve them at once. Never shrinks the table. An unlimited table stays as it is.
+ */
+public final void ensureCapacity(int slots)
+{
+    if(ranges != null && ranges.length == 0)
+        return;
+    if(capacity() >= slots)
+        return;
+    short grown[] = new short[slots * 2];
+    if(ranges != null)
+        System.arraycopy(ranges, 0, grown, 0, ranges.length);
+    ranges = grown;
 }
 
 /**
@@ -95,13 +132,18 @@
 {
     Vector v = subscribers;
     int index;
-    // Finds the first null slot, or the end of the vector. The ranges array must already have room
-    // for that index, so maxRangeCnt bounds how many ranges fit.
+    // Finds the first null slot, or the end of the vector.
     for(index = 0; index < VectorUtil.size(v) && VectorUtil.elementAt(index, v) != null; index++)
         ;
-    VectorUtil.setElementAt(box, index, v);
+    if(index >= capacity())
+        growFor(index);
+    // The range is stored before the subscriber, so an unlimited table, whose empty array cannot
+    // grow, still fails on the array write and leaves the subscribers vector untouched.
     ranges[index * 2] = (short)start;
     ranges[index * 2 + 1] = (short)count;
+    if(index >= VectorUtil.size(v))
+        VectorUtil.setSize(index + 1, v);
+    VectorUtil.setElementAt(box, index, v);
 }
 
 public final void notifyRanges(int startIdx, int count)
@@ -141,10 +183,20 @@
 
 }
 
+/**
+ * Grows the table so that slot index fits, at least doubling it and adding no fewer than
+ * MIN_GROWTH slots, so a run of addRange calls copies the array only a few times.
+ */
+private void growFor(int index)
+{
+    int cap = capacity();
+    ensureCapacity(Math.max(index + 1, cap + Math.max(MIN_GROWTH, cap)));
+}
+
 private boolean isUnlimited()
 {
-    // The no-argument constructor leaves ranges null, so readState or the sized constructor must
-    // run before any notification.
+    // The no-argument constructor leaves ranges null, so readState, the sized constructor or a
+    // first addRange must run before any notification.
     return ranges.length == 0;
 }
 }
